The forced-discharge power row on the mode schedule edit screen accepts any whole number of up to nine digits, so a slot can be confirmed with a power far above what the device supports. Let the launching screen state the highest allowed power through an optional integer Intent extra named "maxPwr", in the same unit as the power value. When it is given and the power row is shown, both typing a value and confirming the slot should refuse anything outside 0 to that limit and tell the user the range. Without the extra, or with zero or less, everything must behave as it does today.

The power popup's validator makes only one demand on its input: it must be non-empty and shorter than 10 characters. Its own comment spells out the consequence, that anything from 0 up to 999999999 can be stored. The description of isShowPwr adds that the power row has no range check on confirm. So neither the moment of typing nor the moment of confirming stops an absurd power value, and the user gets no hint that it is out of proportion.

The screen cannot work out a sensible maximum by itself. It receives flags and a unit text from the launching Intent, but nothing about what the device can deliver, and a constant chosen here would be wrong for some hardware. The launching side is the natural source, so I read one more optional integer, maxPwr, next to showPwr in onCreate. I take it to be in the same unit as the power value, because the screen does no conversion and I don't want to parse pwrUnit to guess at one.

ModeSchedulerManuallySettingActivity starts this screen, and a test opens it too. They should see no difference until they choose to pass a limit. The default is therefore 0, and I treat zero or less as no limit. An upper bound of 0 would leave only one acceptable value, which makes the row pointless, so a zero from a caller more likely means the rating is unknown. The feature stays dormant until some caller supplies a real number, and wiring that up belongs to a separate piece of work.

In the popup, I put the range test ahead of the existing length test and only run it when a limit exists. Take a limit of 5000 and an input of 6000. The present lines see four characters, not empty, and accept it. The new lines parse 6000, find it above 5000, show the range 0 to 5000 and return false. An input of 5000 is accepted in both cases, because the bound is inclusive. With no limit, 6000 goes straight to the length test and is accepted as before.

Very long digits need a little care. With a limit set, 9999999999 does not fit in an int, so parseInt throws; I catch that, and the unchanged length test then rejects the ten characters. An empty string takes the same route and is rejected for being empty. Neither case shows the range message, which seems acceptable since the value is refused anyway and no wrong range is claimed.

Checking only the popup would leave a hole, because the slot being edited can arrive with a power that nobody types. Suppose it comes in with 8000 while the limit is 5000, and the user only moves the time wheels. The present confirm handler goes straight to reading the wheels, with no look at the power. With the new check, confirm shows the power label followed by the range 0 to 5000 and returns early. A negative incoming value is caught the same way. If the row is hidden, I leave the value alone, since the user has no way to correct it on this screen.

I put that confirm check at the very top of the handler, before the wheels are read. The SOC checks come after the time comparison, and following them would probably mean repeating the power check for each valid time branch. Up front it exists once, and a refused power leaves no freshly picked times in the slot. The price is that when both the power and the time range are wrong, the power message appears first, but only for callers that set a limit.

Tests should pin down a limit of 5000 with 5000 accepted and 5001 refused in the popup, an incoming 8000 refused on confirm with the row shown and let through with it hidden, and 999999999 still accepted when no limit is passed. I pass the bounds to input_range as floats, because its placeholders are probably float ones; whether its wording reads well for a power value in every language still has to be checked.

@@ -63,9 +63,15 @@
      */
     private boolean isShowMaxSoc;
     /**
-     * Set from "showPwr". It gates the power row, which has no range check on confirm.
+     * Set from "showPwr". It gates the power row and its check on confirm, which also needs a
+     * limit in maxPwr.
      */
     private boolean isShowPwr;
+    /**
+     * Highest power the entry may hold, from the optional "maxPwr" extra, in the same unit as the
+     * power value. Zero or less means that no limit was given.
+     */
+    private int maxPwr;
     /**
      * Unit text from the "pwrUnit" extra, shown beside the power value. It may be null when the
      * extra is absent.
@@ -339,7 +345,8 @@
         });
 
 
-        // Power row. Unlike the SOC rows, its validator has no numeric range.
+        // Power row. Unlike the SOC rows, its validator has a numeric range only when the caller
+        // passed a limit.
         binding.layoutOne.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -360,8 +367,21 @@
                 }, new ResultCallback2<String>() {
                     @Override
                     public boolean callBack(String value) {
-                        // Only emptiness and a length under 10 characters are required, so any
-                        // value from 0 up to 999999999 can be stored.
+                        // With a limit of 5000, an entry of 6000 shows the range toast and is
+                        // rejected, while 5000 passes on to the length test.
+                        if (maxPwr > 0) {
+                            try {
+                                int v = Integer.parseInt(value);
+                                if (v < 0 || v > maxPwr) {
+                                    ToastUtils.showShort(getString(R.string.input_range, 0f, (float) maxPwr));
+                                    return false;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Without a limit only emptiness and a length under 10 characters are
+                        // checked, so any value from 0 up to 999999999 can be stored.
                         return !(TextUtils.isEmpty(value) || value.length() >= 10);
                     }
                 });
@@ -374,11 +394,21 @@
             }
         });
 
-        // Reads the four wheels, requires the start to be strictly before the end within one day,
-        // and then checks the SOC values whose rows are shown before returning the entry.
+        // Checks a shown power value against the limit, reads the four wheels, requires the start
+        // to be strictly before the end within one day, and then checks the SOC values whose rows
+        // are shown before returning the entry.
         binding.confirmButton.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                // The power can come from the Intent without passing through the popup, so the
+                // limit is checked again here, before any new time is written into the entry.
+                if (isShowPwr && maxPwr > 0) {
+                    int fdpwr = mCurrentScheduler.getFdpwr();
+                    if (fdpwr < 0 || fdpwr > maxPwr) {
+                        ToastUtils.showShort(getString(R.string.content_max_ac_power_for_forced_discharge) + ": " + getString(R.string.input_range, 0f, (float) maxPwr));
+                        return;
+                    }
+                }
                 // The wheel's current index is used directly as the hour or minute value.
                 int h1 = ((WheelView) wheelTime.getView().findViewById(R.id.hour)).getCurrentItem();
                 int m1 = ((WheelView) wheelTime.getView().findViewById(R.id.min)).getCurrentItem();
@@ -512,6 +542,8 @@
         isShowMinSoc = getIntent().getBooleanExtra("showMinSoc", false);
         isShowFdSoc = getIntent().getBooleanExtra("showFdSoc", false);
         isShowPwr = getIntent().getBooleanExtra("showPwr", false);
+        // Optional: callers that do not pass it get 0, which leaves the power unlimited.
+        maxPwr = getIntent().getIntExtra("maxPwr", 0);
         isShowMaxSoc = getIntent().getBooleanExtra("showMaxSoc", false);
         pwrUnit = getIntent().getStringExtra("pwrUnit");
         // Replaces the field's initial empty list. A null result makes the mode popup skip the
